When several images are picked at once, a single pick that cannot be decoded or saved makes Unity receive a plain fail event for the whole batch. The picks that did work are thrown away, even though their files may already have been written to pic_cache. Callers should be able to ask the multi-picker to leave out unusable picks, return the rest, and say how many were dropped. Unity callers would pass "true" under skipInvalid to do this. When it is not requested, the all-or-nothing behaviour and the current payload must stay exactly as they are.

The multi-picker result is handled in one long loop inside onActivityResult. For every path in selector_results it compresses the file at imageQuality and checks it with validateImage. It then decodes with a subsample, scales the longer edge to maxValue and writes a JPEG under pic_cache. It appends the saved path to listPics. The whole loop, and the building of the payload, sits inside a single try whose catch sends createEventWithFail for doMultiPickImage with an empty message.

Any one pick that fails therefore sinks every other pick. validateImage throws "Invalid image selected" when the MIME type is unknown or a dimension is 0. The substring on the extension throws when the compressed path has no dot. The FileOutputStream can throw as well. In each case the loop stops and Unity gets only the fail event. The comments in the loop already say this outright: the catch drops the whole batch. Picks processed before the failing one have already been written to pic_cache, so they exist on disk but nobody is told about them.

I want to keep this strict behaviour as the default and add a way to ask for a lenient batch. That needs a per-call choice. onActivityResult runs asynchronously, after the selector activity returns, so the choice has to live in a field. That is already how imageQuality and maxValue reach the result handler. I add a boolean field, skipInvalidImages, set it in openMultiPicker next to maxValue, and read it in onActivityResult.

openMultiPicker is the IImageProtocol method, and other implementations or callers of that interface probably rely on its four-argument signature. So I leave that signature alone and make it delegate to a new five-argument overload with skipInvalid set to false. The overload holds the existing body unchanged and adds the one assignment. Anyone calling through the protocol gets exactly today's behaviour. A global setter would also work, but the choice would then linger across calls in a way the other two fields do not. Passing it with each call matches how quality and value already arrive.

To catch failures per pick, the body of the loop has to become something I can wrap in its own try. I move everything from the Compression step down to building the saved path into a private method, saveMultiPickedImage(String result). It returns the same string the loop used to add to listPics: external storage root, separator, pic_cache, separator, file name. It declares throws Exception, just as validateImage does. The statements inside stay the same and in the same order. Only two comments change: the ones that spoke of dropping the whole batch now say the failure belongs to this pick, and the caller decides what happens next.

The loop then branches on skipInvalidImages. When it is false, it calls the helper directly and lets any exception travel to the outer catch, so the fail event is sent exactly as now. When it is true, each call sits in its own try. A failure is logged with LogUtil.i, which the file already uses for picker messages, and it increments skippedCount. The loop then moves on to the next result.

One edge case needs a decision: skipping is on and every pick fails. Returning a success with an empty path would look to Unity like a successful pick of nothing. So in that case I throw "No valid image selected" after the loop. The existing catch turns that into the usual fail event. The check needs listPics to be empty and skippedCount above zero. An empty selector_results list therefore still produces what it produces today: a success with an empty path string. Only now, with skipping on, it also carries skipped 0.

On the payload side, obj gets a "skipped" integer only when skipping was requested. The default payload keeps its current shape: code "100", obj with path, empty msg, sent through createEvent. A Unity parser that exists today will not meet an unexpected key unless it opted in. The path format does not change: each saved path followed by "|".

Here is an example with three picks where the second one is not a decodable image. Today the first pick is compressed, resized and saved. The second fails validateImage, and Unity receives the doMultiPickImage fail event, with the first pick's file left in pic_cache. Under the new lines, with skipping off, the outcome is identical. With skipping on, the first and third are saved, the second is logged and counted, and Unity receives code "100" with obj.path equal to the two saved paths, each followed by "|", and obj.skipped equal to 1.

A second example: skipping is on and the batch is a single unreadable file. listPics stays empty and skippedCount is 1, so the new check throws. Unity gets the fail event, which is the same thing it gets today for that input. The lenient mode never turns a total failure into a success.

Some exceptions are not per pick and still fail the batch in either mode. A null data intent or a missing selector_results extra throws before the loop, as its existing comment says. With skipping on, a storage problem such as pic_cache not being writable would make every pick fail. That ends in the all-skipped fail event, which is the right signal. I mention this in the reasoning rather than special-case it.

For Unity, u3dOpenMultiPicker reads a "skipInvalid" entry from Params. It compares it with "true" using equalsIgnoreCase on the string constant, so a missing key, which probably comes back as null just as the comment there assumes for quality, simply means false. It then calls the five-argument overload with showCameraRequired still false. Existing Unity calls that do not send the key behave as before. The header comment of the class, the field comments and the comment before startActivityForResult that lists the fields read at result time are all updated to mention the new choice, so none of them becomes false.

A test should pin down four cases. A batch with one unreadable pick and no skip requested must give the fail event. The same batch with skipInvalid "true" must give code "100", a path holding only the good picks, and skipped equal to the number of bad ones. A batch where every pick is bad, with skipping on, must give the fail event. With skipping off, the success payload must have no "skipped" key at all. It is also worth checking that the four-argument openMultiPicker still produces the strict behaviour after an earlier call turned skipping on, since the field is reset on every call.

@@ -1,10 +1,11 @@
 /*
  * Handles image picking for Unity. openPicker delegates single-image selection to ImagePicker and
- * answers with a doPickImage success or fail event. openMultiPicker stores a quality and a maximum
- * edge in fields and launches ImagesSelectorActivity. onActivityResult then uses those fields to
- * compress, resize and save each pick under pic_cache on external storage, and sends
- * doMultiPickImage with the saved paths. The u3d methods fill in defaults and call these two entry
- * points.
+ * answers with a doPickImage success or fail event. openMultiPicker stores a quality, a maximum
+ * edge and whether unusable picks may be skipped in fields and launches ImagesSelectorActivity.
+ * onActivityResult then uses those fields to compress, resize and save each pick under pic_cache on
+ * external storage, and sends doMultiPickImage with the saved paths. By default one pick that
+ * cannot be processed fails the whole batch; when skipping is requested such picks are left out and
+ * counted instead. The u3d methods fill in defaults and call these two entry points.
  */
 package sdk.proxy.mediator;
 
@@ -53,6 +54,12 @@
      * is started, and onActivityResult divides by it.
      */
     private int maxValue = 0;
+
+    /**
+     * Whether onActivityResult leaves out a pick that cannot be processed instead of failing the
+     * whole batch. openMultiPicker sets it on every call, false through the protocol entry point.
+     */
+    private boolean skipInvalidImages = false;
 
     //打开图库
     @Override
@@ -102,6 +109,15 @@
 
     @Override
     public void openMultiPicker(String maxCount,String quality, boolean showCameraRequired, String value) {
+        // The protocol entry point keeps the all-or-nothing batch.
+        openMultiPicker(maxCount,quality,showCameraRequired,value,false);
+    }
+
+    /**
+     * Same as the protocol entry point, with skipInvalid choosing whether a pick that cannot be
+     * decoded or saved is left out instead of failing the whole batch.
+     */
+    public void openMultiPicker(String maxCount,String quality, boolean showCameraRequired, String value, boolean skipInvalid) {
 
         LogUtil.i(String.format("maxCount : %s quality : %s value : %s",maxCount,quality,value));
 
@@ -119,6 +135,8 @@
         imageQuality = quality.trim().length() == 0 ? 90 : Integer.parseInt(quality) * 10;
         // A blank value means a 512-pixel longest edge.
         maxValue = value.trim().length() == 0 ? 512 : Integer.parseInt(value);
+        // Kept for the result handler, like the two values above.
+        skipInvalidImages = skipInvalid;
 
         Intent intent = new Intent(getActivity(), ImagesSelectorActivity.class);
         intent.putExtra("selector_max_image_number",number);
@@ -126,7 +144,7 @@
         intent.putExtra("selector_show_camera",showCameraRequired);
         ImagePicker.getInstance().setLanguage(projectInfo().getLanguageName());
         // The result comes back through onActivityResult with REQUEST_CODE_MULTI_PICKER, and it
-        // reads imageQuality and maxValue as they are at that moment.
+        // reads imageQuality, maxValue and skipInvalidImages as they are at that moment.
         getActivity().startActivityForResult(intent,REQUEST_CODE_MULTI_PICKER);
     }
 
@@ -148,69 +166,26 @@
                 // A null data intent or a missing extra throws here and is caught below, which
                 // sends the fail event.
                 List<String> results = data.getStringArrayListExtra("selector_results");
+                int skippedCount = 0;
                 for (String result : results) {
-                    Compression comp = new Compression();
-                    JSONObject compressOptions = new JSONObject();
-                    compressOptions.put("quality",imageQuality);
-                    // Each picked file is first compressed at imageQuality, and all later steps
-                    // read the compressed copy.
-                    File compressorResult = comp.compressImage(getActivity(),compressOptions, result);
-                    String tmpImgPath = compressorResult.getPath();
-                    // Throws for a file that cannot be decoded. The catch below then drops the
-                    // whole batch and sends a fail event to Unity.
-                    BitmapFactory.Options opt = validateImage(tmpImgPath);
-                    opt.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(tmpImgPath, opt);
-                    opt.inDither = false;
-                    opt.inPurgeable = true;
-                    opt.inInputShareable = true;
-                    opt.inTempStorage = new byte[12 * 1024];
-                    opt.inJustDecodeBounds = false;
-                    // Integer division gives a coarse subsample. For a 3000×2000 image with
-                    // maxValue 512, 3000/512 = 5, which Android rounds down to a power of two (4),
-                    // decoding 750×500. An image smaller than maxValue gives 0, which decodes at
-                    // full size.
-                    opt.inSampleSize = Math.max(opt.outWidth, opt.outHeight) / maxValue;
-                    Bitmap bm = BitmapFactory.decodeFile(tmpImgPath,opt);
-                    int oldWidth = bm.getWidth();
-                    int oldHeight = bm.getHeight();
-                    float scale;
-                    // Scales so that the longer edge becomes exactly maxValue. The 750×500 image
-                    // gets 512/750 ≈ 0.683, giving 512×341, and a 400×300 image is enlarged by
-                    // 1.28 to 512×384.
-                    if (oldWidth > oldHeight) {
-                        scale = (float) maxValue / oldWidth;
-                    } else {
-                        scale = (float) maxValue / oldHeight;
+                    if (!skipInvalidImages) {
+                        // Any failure drops the whole batch, and the catch below sends a fail
+                        // event to Unity.
+                        listPics.add(saveMultiPickedImage(result));
+                        continue;
                     }
-
-                    Matrix matrix = new Matrix();
-                    matrix.postScale(scale, scale);
-                    bm = Bitmap.createBitmap(bm, 0, 0, oldWidth, oldHeight, matrix, true);
-
-                    File folder = new File(Environment.getExternalStorageDirectory() + File.separator + "pic_cache");
-
-                    // pic_cache is created once under the external storage root if it is missing.
-                    if (!folder.exists()) {
-                        new File(Environment.getExternalStorageDirectory() + File.separator + "pic_cache").mkdir();
+                    try {
+                        listPics.add(saveMultiPickedImage(result));
+                    } catch (Exception e) {
+                        // The pick is left out and the rest of the batch carries on.
+                        LogUtil.i(String.format("multi picker skip : %s %s",result,e.toString()));
+                        skippedCount++;
                     }
-
-                    // The extension, including the dot, is copied from the compressed file's path.
-                    // A path with no dot makes substring throw, and the batch then fails.
-                    String prefix = tmpImgPath.substring(tmpImgPath.lastIndexOf("."), tmpImgPath.length());
-
-                    // Names are unique per millisecond, using the System.currentTimeMillis value.
-                    String fileName = "hwy_pic_" + System.currentTimeMillis() + prefix;
-
-                    File myCaptureFile = new File(Environment.getExternalStorageDirectory() + File.separator + "pic_cache", fileName);
-                    FileOutputStream fos = new FileOutputStream(myCaptureFile);
-                    bm.compress(Bitmap.CompressFormat.JPEG, imageQuality, fos);
-                    fos.flush();
-                    fos.close();
-                    if (!bm.isRecycled()) {
-                        bm.recycle();
-                    }
-                    listPics.add((Environment.getExternalStorageDirectory() + File.separator + "pic_cache" + File.separator + fileName));
+                }
+                // When every pick was skipped there is nothing to hand back, so Unity gets the
+                // fail event as it would without skipping.
+                if (skipInvalidImages && listPics.isEmpty() && skippedCount > 0) {
+                    throw new Exception("No valid image selected");
                 }
                 JSONObject data1 = new JSONObject();
                 JSONObject obj = new JSONObject();
@@ -221,6 +196,11 @@
                     sb.append(str).append("|");
                 }
                 obj.put("path", sb.toString());
+                // Only when skipping is requested does the payload also say how many picks were
+                // left out, so the default payload keeps its shape.
+                if (skipInvalidImages) {
+                    obj.put("skipped", skippedCount);
+                }
 
                 // The success payload is built by hand with code "100" and passed to createEvent
                 // rather than createEventWithSuccess.
@@ -279,9 +259,80 @@
         // becomes "8" and later 80. A missing or non-numeric value throws here.
         String quality = String.valueOf(Integer.parseInt(params.getString("quality")) / 10);
         String value = params.getString("value");
-        openMultiPicker(maxCount,quality,false,value);
-    }
-
+        // Skipping is off unless the caller passes "true" for skipInvalid, so a missing key keeps
+        // the all-or-nothing batch.
+        boolean skipInvalid = "true".equalsIgnoreCase(params.getString("skipInvalid"));
+        openMultiPicker(maxCount,quality,false,value,skipInvalid);
+    }
+
+
+    /**
+     * Compresses, resizes and saves one pick under pic_cache and returns the saved path. It throws
+     * for a pick that cannot be processed, and the caller decides whether that fails the batch.
+     */
+    private String saveMultiPickedImage(String result) throws Exception {
+        Compression comp = new Compression();
+        JSONObject compressOptions = new JSONObject();
+        compressOptions.put("quality",imageQuality);
+        // Each picked file is first compressed at imageQuality, and all later steps
+        // read the compressed copy.
+        File compressorResult = comp.compressImage(getActivity(),compressOptions, result);
+        String tmpImgPath = compressorResult.getPath();
+        // Throws for a file that cannot be decoded, which fails this pick.
+        BitmapFactory.Options opt = validateImage(tmpImgPath);
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(tmpImgPath, opt);
+        opt.inDither = false;
+        opt.inPurgeable = true;
+        opt.inInputShareable = true;
+        opt.inTempStorage = new byte[12 * 1024];
+        opt.inJustDecodeBounds = false;
+        // Integer division gives a coarse subsample. For a 3000×2000 image with
+        // maxValue 512, 3000/512 = 5, which Android rounds down to a power of two (4),
+        // decoding 750×500. An image smaller than maxValue gives 0, which decodes at
+        // full size.
+        opt.inSampleSize = Math.max(opt.outWidth, opt.outHeight) / maxValue;
+        Bitmap bm = BitmapFactory.decodeFile(tmpImgPath,opt);
+        int oldWidth = bm.getWidth();
+        int oldHeight = bm.getHeight();
+        float scale;
+        // Scales so that the longer edge becomes exactly maxValue. The 750×500 image
+        // gets 512/750 ≈ 0.683, giving 512×341, and a 400×300 image is enlarged by
+        // 1.28 to 512×384.
+        if (oldWidth > oldHeight) {
+            scale = (float) maxValue / oldWidth;
+        } else {
+            scale = (float) maxValue / oldHeight;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        bm = Bitmap.createBitmap(bm, 0, 0, oldWidth, oldHeight, matrix, true);
+
+        File folder = new File(Environment.getExternalStorageDirectory() + File.separator + "pic_cache");
+
+        // pic_cache is created once under the external storage root if it is missing.
+        if (!folder.exists()) {
+            new File(Environment.getExternalStorageDirectory() + File.separator + "pic_cache").mkdir();
+        }
+
+        // The extension, including the dot, is copied from the compressed file's path.
+        // A path with no dot makes substring throw, and this pick then fails.
+        String prefix = tmpImgPath.substring(tmpImgPath.lastIndexOf("."), tmpImgPath.length());
+
+        // Names are unique per millisecond, using the System.currentTimeMillis value.
+        String fileName = "hwy_pic_" + System.currentTimeMillis() + prefix;
+
+        File myCaptureFile = new File(Environment.getExternalStorageDirectory() + File.separator + "pic_cache", fileName);
+        FileOutputStream fos = new FileOutputStream(myCaptureFile);
+        bm.compress(Bitmap.CompressFormat.JPEG, imageQuality, fos);
+        fos.flush();
+        fos.close();
+        if (!bm.isRecycled()) {
+            bm.recycle();
+        }
+        return Environment.getExternalStorageDirectory() + File.separator + "pic_cache" + File.separator + fileName;
+    }
 
     /**
      * Decodes only the bounds, so no pixels are loaded. It throws when the MIME type is unknown or
